Clearing the alias of a message on its properties page does not leave the message without an alias. The empty or blank text is stored as if it were a real alias, and a message that had no extension data gets some created just to hold it. In the other direction, a message whose extension data has no alias is not treated like one without extension data when the page opens. A blank field should mean "no alias" both ways: shown as empty, saved as absent, with nothing created needlessly. Any other alias must still be kept exactly as typed.

The alias field has two ends, and I look at both. When the page is built, the text for the field comes from the message's logical model extension. When the page is applied, the text goes back into that extension, which is created first if the message has none. The two ends disagree about what it means for a message to have no alias, and neither handles every form of it.

On the reading side, only one form is recognised. If there is no extension, the field gets empty text, and the comment says this is to avoid passing null to the editor. If there is an extension, whatever getMessageAlias returns goes straight to createTextEditor. An extension can exist without an alias, since the two are separate things, and the getter then probably returns null. That is the very value the comment wants kept away from the editor.

On the writing side, the absence of an alias is not recognised at all. Once shouldUpdate says the field has changed, fMessageKey.getText() is handed to setMessageAlias as it stands. Deleting the text therefore does not remove the alias; it replaces it with a zero-length one. Typing only spaces stores the spaces. The user sees a field that looks empty and reasonably believes the message has no alias, while the model says it has one.

The branch for a missing extension makes this worse. It creates an extension, puts the text in it and attaches it to the message without asking whether the text says anything. A message that carried no extension ends up with one whose only content is a blank alias.

Take a message whose extension holds the alias ORD1, and a user who deletes those four characters and applies. Under the present lines the extension receives setMessageAlias with zero-length text. Under the new lines toMessageAlias turns that text into null, and updateMessageAlias sets null on the same extension, so the alias is gone instead of being replaced by nothing visible.

Now take a message with no extension, and a user who types three spaces into the alias field. Today an extension is created, its alias becomes those three spaces, and it is attached to the message. With the new lines the three spaces become null, the lookup finds no extension, and the second branch of updateMessageAlias requires a non-null alias, so nothing is created or attached. If the user types ORD1 instead, the extension is created, filled and attached just as it is now.

The two sides have to change together. If I only store null for a cleared field, the next time the page opens on that message it finds an extension with no alias, and the present reading code passes that null on to the editor. Fixing the write alone would make the weak case on the read side far more common. So getMessageAliasText treats a missing extension and a missing alias alike and always returns a usable string.

I use null for the absent alias because that is the natural way for a model attribute of type String to say it has no value, and because the reading side has to cope with it anyway. I expect a freshly created extension to start out in that same state, which would make this a condition the model already knows. It still has to be checked that the model's default for this attribute is indeed null, and that other code reading the alias accepts its absence; it probably does, since an extension without an alias is nothing new.

A simpler idea would be to detach the extension when the alias is cleared. I decide against it. The extension is a general holder for a message's logical model data, and the alias is probably not all it can carry, so dropping it because one field is blank could lose settings this page does not even show. An existing extension therefore stays attached and only its alias changes. The page refrains only from creating a new one that would have nothing to say.

I also consider trimming every alias before it is stored, because trim is needed for the blank test in any case. That would go further than the problem calls for. An alias with a leading or trailing space is still an alias, and altering it silently would be a surprise of its own. So toMessageAlias uses the trimmed text only to decide whether there is anything there, and returns the text as typed otherwise. An alias of ORD1 followed by a space is stored with that space, as today.

One case needs care on the reading side: a message that already has an alias made only of spaces, stored by the present behaviour. It is tempting to show such an alias as empty text, for symmetry. But the update depends on the field having changed, and if the field started out empty the user would probably have no change to make that could clear the stored spaces. I therefore show any non-null alias as it is. Deleting the spaces then counts as a change, and the alias is properly removed. Blank aliases already saved are not rewritten merely because the page is opened.

Validation needs no new rule. validateFieldEditor checks only the name and lets the message key through, and a blank key is a legitimate way to say that no alias is wanted, so it must not become an error. The comment there says the key is accepted as typed, which would be misleading once blank text is stored as no alias, so I reword it. The rename part of updateModel stays as it is: it still appends its command, and the alias is still set on the model directly. Whether the alias should go through a command as well is a separate question, and I leave it alone. The property pages provider builds this page from a node and a message, and nothing about that changes.

I put the two conversions and the write into small private methods so that each direction has one place that states its rule. updateModel then reads as one short step per field, and createContents no longer needs a temporary variable and a branch to work out the alias text.

Tests should pin down both directions. For display, a message without an extension and one whose extension has a null alias should both give an empty field, while ORD1 and an old alias made of spaces should appear unchanged. For update, clearing ORD1 should leave the same extension attached with a null alias; three spaces on a message without an extension should leave it without one; and ORD1 on such a message should create and attach an extension holding exactly that text. An alias with a trailing space should come through untouched, which guards against someone later trimming everything.

@@ -38,7 +38,8 @@
     protected TextFieldEditor fName;
 
     /**
-     * The message key field editor.
+     * The message key field editor. It is empty when the message has no alias, and blank text
+     * entered in it means that the message is to have none.
      */
     protected TextFieldEditor fMessageKey;
 
@@ -72,21 +73,31 @@
 
         // Message Key.
         createLabel(innerComposite, "Messages.Prop.MessageAlias"); //$NON-NLS-1$
-        MRMSGLogicalModelExtension logicalModelExt = MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(fMessage);
-        String messageAlias = null;
-        // A message with no logical model extension shows an empty alias rather than passing null
-        // to the editor.
-        if (logicalModelExt == null) {
-            messageAlias = ""; //$NON-NLS-1$
-        } else {
-            messageAlias = logicalModelExt.getMessageAlias();
-        }
-
-        fMessageKey = createTextEditor(innerComposite, messageAlias);
+        fMessageKey = createTextEditor(innerComposite, getMessageAliasText());
     }
 
     /**
-     * The updateModel.
+     * Get the text that the message key field shows for the message.
+     * 
+     * @return The alias as it is stored, or empty text if the message has no alias. Never null.
+     */
+    private String getMessageAliasText() {
+        MRMSGLogicalModelExtension extension = MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(fMessage);
+        String messageAlias = null;
+        if (extension != null) {
+            messageAlias = extension.getMessageAlias();
+        }
+
+        // A message with no logical model extension and one whose extension has no alias are the
+        // same to the user: both show an empty alias rather than passing null to the editor.
+        if (messageAlias == null) {
+            messageAlias = ""; //$NON-NLS-1$
+        }
+        return messageAlias;
+    }
+
+    /**
+     * The updateModel. A message key field that was left blank removes the alias of the message.
      */
     protected void updateModel(PropertiesCommand commands) {
         if (shouldUpdate(fName)) {
@@ -98,16 +109,7 @@
         if (shouldUpdate(fMessageKey)) {
             // Unlike the name, the alias is set on the model directly rather than through an
             // appended command.
-            MRMSGLogicalModelExtension extension = MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(fMessage);
-            if (extension != null) {
-                extension.setMessageAlias(fMessageKey.getText());
-            } else {
-                // When no extension exists yet, one is created and attached only once the alias
-                // has changed.
-                extension = new MSGModelFactoryImpl().createMRMSGLogicalModelExtension();
-                extension.setMessageAlias(fMessageKey.getText());
-                MSGLogicalModelExtensionHelper.getInstance().setMRMSGLogicalModelExtension(fMessage, extension);
-            }
+            updateMessageAlias(toMessageAlias(fMessageKey.getText()));
         }
     }
 
@@ -124,8 +126,44 @@
             return validateName();
         }
 
-        // Only the name field is validated here; the message key is accepted as typed.
+        // Only the name field is validated here. Any message key is accepted: a blank one is not
+        // an error but means that the message has no alias.
         return true;
+    }
+
+    /**
+     * Convert the text of the message key field to the alias to be stored.
+     * 
+     * @param fieldText
+     *            The text of the message key field.
+     * @return The text exactly as typed, or null if it is blank and so stands for no alias.
+     */
+    private String toMessageAlias(String fieldText) {
+        // Trimming only decides whether there is an alias; the alias itself is not trimmed.
+        if (fieldText.trim().length() == 0) {
+            return null;
+        }
+        return fieldText;
+    }
+
+    /**
+     * Set or remove the alias of the message.
+     * 
+     * @param messageAlias
+     *            The new alias, or null if the message is to have none.
+     */
+    private void updateMessageAlias(String messageAlias) {
+        MRMSGLogicalModelExtension extension = MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(fMessage);
+        if (extension != null) {
+            // The extension stays attached even without an alias, as it may hold other settings.
+            extension.setMessageAlias(messageAlias);
+        } else if (messageAlias != null) {
+            // When no extension exists yet, one is created and attached only if there is an
+            // alias to keep in it.
+            extension = new MSGModelFactoryImpl().createMRMSGLogicalModelExtension();
+            extension.setMessageAlias(messageAlias);
+            MSGLogicalModelExtensionHelper.getInstance().setMRMSGLogicalModelExtension(fMessage, extension);
+        }
     }
 
     /**
